When the skin delegate fails to attach during onCreate, the activity prints a bare stack trace and carries on as if the delegate were ready, sending it every later callback. The trace does not say which screen was affected, and a half-attached delegate can bring the screen down later, far from the real cause. Report the failure in the error log with the activity's class name and what happens next. After a failed attach, stop forwarding callbacks to the delegate, except a final destroy whose failure must not crash the screen. The skin settings reset and normal behaviour stay.

In onCreate the delegate is built, and then attach(this) runs inside a try. A NullPointerException prints its stack trace and resets the skin settings through SkinManager; any other exception only prints its stack trace. In both cases super.onCreate follows and the activity starts. The fallback is clearly intended: a broken skin should cost the look of a screen, not the screen itself. The trouble is that nothing remembers that the fallback was taken.

Because of that, the callbacks treat a failed attach exactly like a successful one. onStart, onResume, onPause, onStop, onDestroy and onWindowFocusChanged each call the matching method on skinDelegate unconditionally, and the first resume also sends onFirstResume. The field is not null, since build(true) has returned, but the object behind it has never finished attaching. If any of those methods relies on something attach sets up, it probably throws outside the try, and the screen that onCreate has just saved goes down anyway, with a trace pointing at the wrong moment.

The reporting is weak as well. printStackTrace writes the exception without saying that skin attachment is what failed. The class is an abstract base, and both IxveLixActivity and NewExamIxveLixActivity extend it, so the concrete screen is the first thing a reader wants to know. Nor does the output say whether the settings were reset, which is the one difference between the two catch branches and matters to someone whose chosen skin has just vanished.

I want one piece of state: a private boolean, skinAttached, that starts false and becomes true on the line directly after attach returns. Putting it inside the try means either catch branch leaves it false with no extra assignment. Setting skinDelegate to null on failure would carry the same information, but the field is public and a subclass may well use it after onCreate, so turning a usable reference into null is a riskier signal than a separate flag. The field therefore keeps its value in every case.

Another way would be to wrap every forwarded call in its own try and catch. That would also hide failures from a delegate that attached properly, and those should stay as loud as they are today. It would also log the consequences of one failed attach again and again. Retrying attach after the reset is tempting too, but I have no basis for assuming that a second call on the same delegate is safe, so I leave the reset as it is and let it help whichever screen attaches next.

onDestroy needs different treatment. An attach that throws halfway may already have registered something, and skipping the destroy call would then probably leak it. So the call is always made, and a RuntimeException from it is caught only to decide what to do: when skinAttached is true it is rethrown unchanged, and when it is false it is logged as a cleanup failure after a failed attach. Both subclasses override onDestroy and call super.onDestroy(), so letting that exception through could also cut short whatever they do afterwards.

onResume has a small ordering trap. Today isFirstResume is still true while onFirstResume runs and already false when the delegate's onResume runs. The field is public, so I keep that sequence: the first-resume call is conditional on both flags, then isFirstResume is cleared, then onResume is forwarded if attached. Clearing it regardless of skinAttached means a screen with a failed attach still reports false after its first resume, just as it does now.

Take NewExamIxveLixActivity with attach throwing an IllegalStateException. At present the trace is printed, then onStart, onFirstResume and onResume all reach the delegate. With the flag, one error entry reads "Skin attach failed in", the full class name, then ": skipping skin callbacks", with the exception attached, and none of those three calls is made. If attach throws a NullPointerException instead, the entry ends with ": resetting skin settings and skipping skin callbacks", and resetSkinSettings is still called. If attach succeeds, skinAttached is true and the delegate gets the same calls in the same order as before.

There is a cost to accept. If attach throws only at its very end, some later callbacks might have worked, and this screen now goes without them. I think a plainly unskinned screen is better than one whose behaviour depends on how far attach got. The comments also have to follow: the class description says every callback is forwarded, and the one on skinDelegate says the overrides simply depend on onCreate, so both need to mention the failed case.

A test should use a delegate whose attach throws and check that start, resume, pause, stop and focus changes never reach it, that destroy reaches it once, and that an exception from that destroy does not escape. The counterpart matters just as much: with a successful attach, onFirstResume arrives once ahead of the first onResume, and an exception from the delegate's onDestroy still propagates. The reset should be checked to happen for a NullPointerException and not for other exceptions.

@@ -3,7 +3,8 @@
  * forwards each lifecycle and window-focus callback to that delegate after the superclass has
  * handled it. Subclasses change the behaviour by overriding the immersive, skin-apply and
  * page-background hooks, which are read once, when the delegate is built. The delegate gets
- * onFirstResume only on the first resume of each instance.
+ * onFirstResume only on the first resume of each instance. If the delegate fails to attach, the
+ * failure is logged and onDestroy is the only callback still forwarded to it.
  */
 package com.obdera.ixvelix.newexam.skinloader.activity;
 
@@ -24,11 +25,20 @@
 
 public abstract class SkinBaseFragmentActivity extends BaseModelFragmentActivity implements SkinViewRestorer {
 
+    private static final String TAG = "SkinBaseActivity";
+
     /**
-     * Assigned in onCreate. The other lifecycle overrides call it with no null check, so they
-     * depend on onCreate having built it first.
+     * Assigned in onCreate, and kept even when attaching it fails. onDestroy calls it with no null
+     * check, so it depends on onCreate having built it first; the other callbacks go by
+     * skinAttached.
      */
     public SkinHelper skinDelegate;
+
+    /**
+     * True once the delegate's attach has returned normally. While it is false the delegate may be
+     * only half set up, so no callback except onDestroy is forwarded.
+     */
+    private boolean skinAttached = false;
 
     /**
      * Cleared after the first onResume so that onFirstResume reaches the delegate only once per
@@ -65,11 +75,14 @@
                 .build(true);
         try {
             skinDelegate.attach(this);
+            skinAttached = true;
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Skin attach failed in " + getClass().getName()
+                    + ": resetting skin settings and skipping skin callbacks", e);
             SkinManager.getInstance().resetSkinSettings();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Skin attach failed in " + getClass().getName()
+                    + ": skipping skin callbacks", e);
         }
         super.onCreate(savedInstanceState);
         Log.d("--->", "onCreate");
@@ -78,41 +91,58 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        skinDelegate.onDestroy();
+        try {
+            // Forwarded even after a failed attach, so that anything attach did set up is released.
+            skinDelegate.onDestroy();
+        } catch (RuntimeException e) {
+            if (skinAttached) {
+                throw e;
+            }
+            Log.e(TAG, "Skin cleanup failed in " + getClass().getName()
+                    + " after a failed attach", e);
+        }
         Log.d("--->", "onDestroy");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        skinDelegate.onPause();
+        if (skinAttached) {
+            skinDelegate.onPause();
+        }
         Log.d("--->", "onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirstResume) {
+        if (skinAttached && isFirstResume) {
             // Runs before the regular onResume forward, so the delegate sees the first-resume call
             // ahead of the first onResume.
             skinDelegate.onFirstResume();
-            isFirstResume = false;
         }
-        skinDelegate.onResume();
+        isFirstResume = false;
+        if (skinAttached) {
+            skinDelegate.onResume();
+        }
         Log.d("--->", "onResume");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        skinDelegate.onStart();
+        if (skinAttached) {
+            skinDelegate.onStart();
+        }
         Log.d("--->", "onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        skinDelegate.onStop();
+        if (skinAttached) {
+            skinDelegate.onStop();
+        }
         Log.d("--->", "onStop");
     }
 
@@ -120,7 +150,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        skinDelegate.onWindowFocusChanged(hasFocus);
+        if (skinAttached) {
+            skinDelegate.onWindowFocusChanged(hasFocus);
+        }
     }
 
 
